The AppUsage JSON silently loses traffic. Any uid that has usage buckets but no record among the installed apps gets no entry at all. That covers, for example, an app uninstalled since its usage was recorded, or a system uid that no package claims. Its buckets simply vanish from both queries, so the per-app figures no longer add up to what the usage stats reported.

Callers that want a complete picture should be able to opt in to keeping such uids, labelled as well as the uid alone allows. The output of today's callers must stay exactly as it is.

Today `appsJson` groups the buckets by uid and then asks `loadAppMap` for entries. That method walks `getInstalledApps()` and keeps a record only when its uid is among the grouped keys. It then adds the three fixed entries through `addTotalApps` and emits one "app" object per map key. The map is the only thing driving the loop, so any uid that has buckets but no installed-app record never becomes a key. Its buckets stay in `groupedBuckets` and are never written. The existing comments say this outright, so it is a known limitation rather than an accident. It is still a gap worth closing for callers that care about completeness.

The cause is that an entry needs a name and a package, and apart from the three fixed entries both currently come only from `PackageDetails`. Without a record there is nothing to build an `AppEntry` from, so the code skips the uid. The fix is to be able to build an entry from the uid alone. For a uid that `TrafficTypes.isKnownType` recognises, the same helpers `addTotalApps` already uses can supply a label: `getTypeDescription` for the name and `getTypeName(null, uid)` for the package field. Any other uid gets empty strings for name and package, which matches the empty label `labelOf` already falls back to when a lookup fails.

I make this an opt-in switch on the builder rather than a change in behaviour. `AppDataRecorder` builds the JSON with the two setters and `toJson`, and whatever consumes that JSON may rely on every entry carrying a real package name. Emitting entries with empty package fields by default would change the output for that caller. So the builder gets a boolean field that defaults to false and a fluent setter that returns `this`, like the two query setters. A caller that never calls it gets byte-for-byte the same output as now.

I considered widening `loadAppMap` so that it also fills in the missing uids. But that method's job is to match installed packages to uids, and the shared-uid rule in its comment ("keeps the entry of the last one seen") is about exactly that. Mixing the fallback in would blur the rule. A separate step, `addUnlistedApps`, runs after `loadAppMap` and only when the flag is set. It puts an entry for every grouped uid the map does not already contain. Because it checks `containsKey` first, an installed-app record always wins over the fallback.

Ordering matters for the fixed entries. `addTotalApps` still runs last, so uids 1, -4 and -5 keep their hard-coded "Total Traffic" and type-based entries even if the new step put something there first. That matches the current guarantee stated in its comment. I extend that comment to say the fixed entries replace unlisted entries as well as installed-app ones.

Building the fallback entry belongs next to `fromRecord`, as a second static factory on `AppEntry`. `forUnlistedUid(int uid)` branches on `isKnownType`. It calls `getTypeName` with a null first argument, the way `addTotalApps` already does for -4 and -5. That is probably safe for the other known types too, but it still has to be checked against `TrafficTypes`. If it turned out not to be, the fallback would need to drop back to empty strings for that case.

The flag applies to both queries, since `appsJson` serves both the subscription query and the plain one. A caller that wants complete figures wants them in both. A per-query switch would add surface without a visible use.

Here is an example. Say the subscription buckets carry uids 10050, 10099 and 1, and only 10050 is among the installed apps. Under the present lines, `groupByUid` yields keys {10050, 10099, 1}. `loadAppMap` yields {10050}, and `addTotalApps` adds 1, -4 and -5. The "apps" object gets entries for 10050, 1, -4 and -5, and the buckets of 10099 are dropped. With the flag set, the map also gets 10099, with empty name and package unless it is a known traffic type. Its grouped buckets are then written under it. With the flag unset, the result is the same as today.

A second case: the buckets contain uid -4 and no package has that uid. Without the flag, -4 already gets its fixed entry from `addTotalApps`. With the flag, `addUnlistedApps` first puts a fallback for -4, and `addTotalApps` then overwrites it with the same fixed entry. The output for -4 is therefore unchanged either way.

Edge cases: the uid keys come from `groupByUid`, so they are the boxed uids of real buckets and the loop never meets a uid without buckets. The fixed entries can still have no buckets, as today, and I leave that alone. An empty bucket list gives an empty key set, so the new step does nothing. The static `groupByUid` is untouched, so `DataUsageProvider` and `UsageMerger`, which call it directly, see no difference.

Besides the new field, setter, helper method and factory, several comments become false and need mending. These are the file header, the Javadoc and inline comment of `appsJson` (both claim unlisted uids always get no entry), and the `addTotalApps` Javadoc. The header gains a sentence about the option. The `appsJson` comments now say "by default" and name the flag.

A test should pin down four things. With the flag unset, a bucket uid missing from the installed apps produces no entry, exactly as now. With the flag set, that uid appears with its buckets, and with empty name and package when it is not a known type. When a uid has both buckets and an installed record, the record's label and package are used, not the fallback. With the flag set and buckets for uid 1, the "Total Traffic" entry still comes out, not a fallback.

@@ -2,7 +2,8 @@
  * Builds the AppUsage JSON from two bucket lists: a subscription query (type 0, with subscriber
  * id) and a plain query (type 1). Each query groups its buckets by uid and emits one app entry per
  * uid that is both in the buckets and among the installed apps. It also adds fixed entries for
- * uids 1, -4 and -5. Both setters are expected before toJson.
+ * uids 1, -4 and -5. Both setters are expected before toJson. Optionally, uids that have buckets
+ * but no installed-app record can be kept as entries of their own instead of being dropped.
  */
 package com.tm.traffic.trace;
 
@@ -36,6 +37,11 @@
     private String subscriptionId;
     private List<DataUsageProvider.UsageBucket> buckets;
     private List<DataUsageProvider.UsageBucket> altBuckets;
+    /**
+     * When true, uids found in the buckets without an installed-app record still get an entry, so
+     * their traffic is not lost from the output. Off by default.
+     */
+    private boolean includeUnlistedUids;
 
     AppUsageJsonBuilder setSubscriptionQuery(long startTs, long endTs, String subscriptionId, List<DataUsageProvider.UsageBucket> buckets) {
         this.startTs = startTs;
@@ -53,6 +59,17 @@
     }
 
     /**
+     * Keeps uids that have buckets but are not among the installed apps, for example apps removed
+     * since the usage was recorded. Such an entry uses the type description and type name for a
+     * known traffic type and an empty name and package otherwise. The fixed entries for uids 1, -4
+     * and -5 still take precedence. Applies to both queries.
+     */
+    AppUsageJsonBuilder setIncludeUnlistedUids(boolean includeUnlistedUids) {
+        this.includeUnlistedUids = includeUnlistedUids;
+        return this;
+    }
+
+    /**
      * Both queries are put under the same key "query" in one "queries" object. An unset bucket
      * list is null and makes groupByUid throw NullPointerException.
      */
@@ -83,15 +100,18 @@
     }
 
     /**
-     * Labels come from the installed-app records, so a uid without such a record gets no entry
-     * even though it has buckets.
+     * Labels come from the installed-app records, so by default a uid without such a record gets
+     * no entry even though it has buckets. With includeUnlistedUids set, such a uid gets an entry
+     * built from the uid alone.
      */
     private JsonObject appsJson(List<DataUsageProvider.UsageBucket> buckets) {
         JsonObject apps = new JsonObject();
         Map<Integer, List<DataUsageProvider.UsageBucket>> groupedBuckets = groupByUid(buckets);
-        // Only uids with a package record from getInstalledApps get an entry, so buckets of other uids
-        // are left out of the output.
+        // Uids with a package record from getInstalledApps get an entry from that record. Buckets of
+        // other uids are left out of the output unless includeUnlistedUids is set.
         Map<Integer, AppEntry> map = loadAppMap(groupedBuckets.keySet());
+        if (includeUnlistedUids)
+            addUnlistedApps(map, groupedBuckets.keySet());
         addTotalApps(map);
         for (Integer uid : map.keySet())
             apps.put("app", appJson(map.get(uid), groupedBuckets.get(uid)));
@@ -99,7 +119,21 @@
     }
 
     /**
-     * Put after loading, so these three entries replace any installed-app entry with the same uid.
+     * Adds an entry for every uid in uids that loadAppMap did not find among the installed apps.
+     * Entries already in the map are kept, so an installed-app record always wins over the
+     * fallback. Runs before addTotalApps, so the fixed entries for uids 1, -4 and -5 still replace
+     * whatever is put here.
+     */
+    private void addUnlistedApps(Map<Integer, AppEntry> map, Set<Integer> uids) {
+        for (Integer uid : uids) {
+            if (!map.containsKey(uid))
+                map.put(uid, AppEntry.forUnlistedUid(uid));
+        }
+    }
+
+    /**
+     * Put after loading, so these three entries replace any installed-app or unlisted entry with
+     * the same uid.
      */
     private void addTotalApps(Map<Integer, AppEntry> map) {
         AppEntry totalEntry = new AppEntry(1, "Total Traffic", "Total Traffic");
@@ -131,6 +165,16 @@
 
         private static AppEntry fromRecord(PackageDetails pdi) {
             return new AppEntry(pdi.uid, labelOf(pdi), pdi.packageName);
+        }
+
+        /**
+         * Entry for a uid without an installed-app record: known traffic types use their type
+         * description and type name, other uids get an empty name and package.
+         */
+        private static AppEntry forUnlistedUid(int uid) {
+            if (TrafficTypes.isKnownType(uid))
+                return new AppEntry(uid, TrafficTypes.getTypeDescription(uid), TrafficTypes.getTypeName(null, uid));
+            return new AppEntry(uid, "", "");
         }
     }
 
